The screen test only checks that the ignition and beacon buttons switch things on. It never checks that a second click switches them back off or that the tooltip returns to its first text. A button that only turns on would still pass, so the off direction needs covering.

Today the police bike's screen is opened and the ignition button at panel offset (30, 25) is clicked once. The test asserts that `police.contact()` is true and that the tooltip reads "Couper le contact". The beacon at (134, 25) gets the same single click, followed by a check for "Éteindre le gyrophare". After that the test moves straight on to taking the key out of slot 0. So the switching-off path of both buttons is never exercised from the screen. A button wired to always set the state to true, or one whose tooltip stays stuck on the "on" text, would pass every check.

I want to click each button a second time and assert that the state goes back to false and the tooltip returns to its first text: "Mettre le contact" and "Allumer le gyrophare". Then I click once more to bring each back on. This restores the state the rest of the test depends on. The key-removal step after it asserts that ticking without the key turns the ignition off. If I left the ignition already off, that check would pass trivially and lose its value. Re-enabling keeps it meaningful. I keep using `monde.client.cliquer`, which returns whether a button reacted, combined with the entity getter, as the existing lines do.

For the beacon I also assert that `police.contact()` stays true while the beacon is toggled. That shows the two buttons are independent and that a beacon click does not reach the ignition. Existing lines assert entity state right after `cliquer`, so the state change is probably applied before the call returns. I rely on that in the same way.

An example of the gap: with a faulty ignition button that only sets the contact on, the present lines give true after the first click and "Couper le contact", and they pass. With the new lines, the second click leaves `police.contact()` true, so `cliquer(...) && !police.contact()` is false and the test fails. With a correct button, the sequence reads contact on, off with "Mettre le contact", then on again. The beacon reads on, off with "Allumer le gyrophare", then on again, and the ignition stays on throughout.

@@ -64,7 +64,18 @@
         // entity state then confirms the switch.
         assertTrue(monde.client.cliquer(30, 25, 0) && police.contact());
         assertEquals(List.of("Couper le contact"), vu(30, 25).infobulle);
+        // A second click on the same button cuts the ignition and gives back the first tooltip; a
+        // third puts it on again, so the key check below still starts from a running engine.
+        assertTrue(monde.client.cliquer(30, 25, 0) && !police.contact());
+        assertEquals(List.of("Mettre le contact"), vu(30, 25).infobulle);
+        assertTrue(monde.client.cliquer(30, 25, 0) && police.contact());
+        assertEquals(List.of("Couper le contact"), vu(30, 25).infobulle);
         assertTrue(monde.client.cliquer(134, 25, 0) && police.gyrophare());
+        assertEquals(List.of("Éteindre le gyrophare"), vu(134, 25).infobulle);
+        // The beacon switches off and back on the same way, and never touches the ignition.
+        assertTrue(monde.client.cliquer(134, 25, 0) && !police.gyrophare() && police.contact());
+        assertEquals(List.of("Allumer le gyrophare"), vu(134, 25).infobulle);
+        assertTrue(monde.client.cliquer(134, 25, 0) && police.gyrophare() && police.contact());
         assertEquals(List.of("Éteindre le gyrophare"), vu(134, 25).infobulle);
         // Emptying slot 0 of the key container and ticking turns the ignition off, and the
         // button's tooltip changes to ask for the key.
